When an attempt fails in the network request's retry loop, the next attempt starts immediately. A server that is briefly unreachable, overloaded or rate-limiting gets hit again in the same instant, so the whole attempt budget is usually used up before the problem clears. Requests should be able to wait a configurable pause between failed attempts. The pause should be set through the `network_request.retry_delay_ms` setting or per request. The default must stay at no pause so existing requests behave exactly as today. Interrupting the worker should stop further attempts instead of being swallowed.

The retry loop in `call()` works like this. `while(_retry-- > 0)` consumes one unit of the shared budget, then runs `onPrepare()`, opens and configures the connection, and asks `onResponse` for a result. Any exception is logged with `Log.w` and answered with `continue`. That jumps straight back to the loop condition with no pause. The only thing between two attempts is the time it takes to write a log line. Retrying is meant to ride out transient failures, and back-to-back attempts rarely achieve that.

The budget comes from the settings key `network_request.retry` with a default of 3. The natural place for a pause is beside it, as a second settings key, `network_request.retry_delay_ms`, read in the constructor with a default of 0. A default of 0 keeps every existing request at today's timing. It also leaves the existing key, and anything that may already be stored under it, untouched. I also want a per-instance override, like `setUseHTTPS`. A caller that builds a beacon or ad request could then choose its own pause without touching global settings. The setter clamps negative values to 0, and the wait code ignores any value that is not positive. That covers a bad setting as well.

Where the wait happens matters. It belongs in the catch path only. A successful attempt breaks out of the loop and should return without delay. There should also be no pause after the final attempt, because nothing follows it. Since the condition is `_retry-- > 0`, the field already holds the number of remaining attempts once the body runs. So inside the catch, `_retry > 0` means another attempt is coming. With the default budget of 3, the first attempt runs with `_retry` at 2 and the second with `_retry` at 1. Each of those failures therefore waits. The third runs with `_retry` at 0 and does not wait.

I put the decision and the sleep in a small private helper instead of inlining `Thread.sleep` in the catch block. The catch already catches `Exception`. Sleeping inside it would also need its own try for `InterruptedException`, and the loop would become hard to follow. The helper returns whether the loop may go on. The catch then either breaks or continues, and the flow stays as readable as it is now.

Interruption is the real edge case. `call()` runs through the network manager's `execute`, which returns a `Future`. A caller cancelling that future with interruption would reach the thread while it sleeps. Swallowing the interrupt and sleeping again on the next failure would defeat cancellation. The helper therefore restores the interrupt flag and returns false. The loop then breaks and `call()` returns the current `result`, which is null after a failure. That matches what happens today when every attempt fails. Because the budget is a field, an interrupted instance keeps its unused attempts. That is consistent with the existing shared-budget behaviour, and I do not change it.

I considered exponential backoff, doubling the pause after each failure. With the default of three attempts there are at most two pauses, so doubling adds little beyond a second knob to document. Callers can still pick a larger fixed value. A fixed pause is also easy to reason about from the settings alone. I also considered sleeping at the top of the loop before `onPrepare()`. That would delay the very first attempt unless it was special-cased, so the catch path is cleaner.

Here are two examples. With `network_request.retry` at 3, the new key unset, and a server that refuses every connection, the code today makes three attempts in immediate succession, logs three warnings and returns null. The new code does exactly the same, because the delay is 0 and the helper returns true without sleeping. With the new key set to 500 and the same failing server, the first and second failures are each followed by a 500 ms sleep, and the third is not. The call takes at least a second longer, still runs `onPrepare()` three times and still returns null. If the second attempt succeeds instead, there is one 500 ms pause and the response is returned.

Comments need updating too. The header describes the loop as starting over from `onPrepare` after logging, and that needs to mention the optional pause. The comment above the loop about three failing attempts needs the same note. The field keeps the `_`-prefixed public style of its neighbours. No caller has to change, because the existing constructor signature and `setUseHTTPS` remain as they are.

A test should pin down several things. It should check that with the delay at 0, failing attempts run without any measurable pause. It should check that with a positive delay the number of sleeps is one less than the attempts made. It should check that no sleep follows the last failure or a success. Finally, it should check that interrupting the thread during a pause ends the loop with null and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP exchange as a Callable with retries, where subclasses supply the hooks. Each
  * attempt calls onPrepare and onCreateURL, then opens the connection, lets onRequest configure it,
- * connects, and returns what onResponse builds. If an attempt throws, the exception is logged and
- * the loop starts over from onPrepare.
+ * connects, and returns what onResponse builds. If an attempt throws, the exception is logged,
+ * the request optionally pauses for the configured retry delay, and the loop starts over from
+ * onPrepare.
  */
 package com.brarevio.internal.core;
 
@@ -18,6 +19,7 @@
 public abstract class NetworkRequest<T> implements Callable<T> {
     public boolean _useHTTPS = false;
     public int _retry = 0;
+    public int _retryDelayMs = 0;
     public SPXContext _ctx = null;
 
     abstract public void onPrepare();
@@ -32,6 +34,13 @@
         _ctx = ctx;
         // The attempt budget comes from the settings key network_request.retry and defaults to 3.
         _retry = _ctx.getSettings().getInt("network_request.retry", 3);
+        // The pause between failed attempts comes from network_request.retry_delay_ms and defaults
+        // to 0, which keeps the attempts back to back.
+        _retryDelayMs = _ctx.getSettings().getInt("network_request.retry_delay_ms", 0);
+    }
+
+    public void setRetryDelay(int retryDelayMs) {
+        _retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
     }
 
     public void setUseHTTPS(boolean useHTTPS) {
@@ -42,7 +51,8 @@
     public T call() throws Exception {
         T result = null;
         // The field itself is decremented, so the budget is shared by every call on this instance.
-        // With 3 attempts that all fail, onPrepare runs three times and null is returned.
+        // With 3 attempts that all fail, onPrepare runs three times and null is returned; a retry
+        // delay is waited after each failure except the last.
         while(_retry-- > 0) {
             onPrepare();
             try{
@@ -54,12 +64,30 @@
                 result = onResponse(urlConnection);
             }catch(Exception e){
                 Log.w("", "Request Failed", e);
+                if(!waitBeforeRetry()){
+                    break;
+                }
                 continue;
             }
             break;
         }
 
         return result;
+    }
+
+    private boolean waitBeforeRetry() {
+        // _retry already counts the attempts still to come, so there is no pause after the last one.
+        if(_retry <= 0 || _retryDelayMs <= 0){
+            return true;
+        }
+        try{
+            Thread.sleep(_retryDelayMs);
+        }catch(InterruptedException e){
+            // Keep the interrupt visible to the executor and give up on the remaining attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     public final URL createURL(String url)
